On the Wi-Fi configuration form, the user types the network password and then has to reach over the keyboard to tap the finish button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field does nothing toward submitting. It should submit the form exactly as tapping finish does. That includes the usual double-tap protection. It should do nothing when the finish button is disabled. The extra listener must also be cleared when the bindings are released, like every other listener here, so it does not keep the activity alive.

The binding looks up three fields and installs three listeners. The finish button and the Wi-Fi switch area each get a DebouncingOnClickListener that forwards to target.onViewClicked. The password checkbox gets a checked-change listener that swaps the transformation method on mEtWifiPassword. The binding stores references to those three views so unbind can detach each listener after nulling the fields. Nothing is attached to mEtWifiPassword itself. When the user presses the IME action key in the password field, only the platform's default editor-action handling runs, and that never reaches onViewClicked. So the password field, which is the last thing typed, cannot submit the form.

The fix is an editor-action listener on the password field that triggers the same path as tapping the finish button. I want it to go through finishView.performClick() rather than calling target.onViewClicked(finishView) directly. performClick runs the DebouncingOnClickListener already installed on the button. That means the keyboard and the button share one debounce window, so a Done press followed by a quick tap cannot submit twice. It also plays the click sound and sends the accessibility click event, the same as a real tap. onViewClicked receives finishView as its argument, so whatever dispatch the activity does on the clicked view's id sees the finish button, as it does today.

performClick does not check whether the view is enabled. If the activity disables the finish button while the form is incomplete, a keyboard submit would bypass that. The listener therefore checks finishView.isEnabled() first. When the button is disabled it returns false so the platform's default handling still runs. It also treats a null finishView as "not handled". That can only happen after unbind, and unbind also clears this listener, but the check costs nothing.

Two kinds of callback need handling. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, often with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is consulted for both press and release. I submit only on ACTION_DOWN and return true for the release. Swallowing the release stops the default single-line handling from moving focus after the form has already been submitted. Any other action id without an Enter event returns false and is left to the platform.

Example one: the user types "abc12345" and presses Done. Today onEditorAction falls through to default handling and onViewClicked is never called. With the new listener, actionId equals IME_ACTION_DONE, the button is enabled, performClick fires the debounced listener, and target.onViewClicked receives finishView. Example two: the activity has disabled the finish button and the user presses Enter on a hardware keyboard. On the down event the listener finds the button disabled and returns false, so nothing is submitted and default handling proceeds. On the up event it returns true and nothing else happens.

The password field reference is kept in a new public field, passwordView, typed as EditText like mEtWifiPassword. It is kept beside finishView, pwdCheckView and wifiSwitchView. unbind nulls target.mEtWifiPassword, so the binding needs its own reference to detach the listener. unbind calls setOnEditorActionListener(null) and nulls the field, matching the three existing pairs. The listener is an anonymous class that reads finishView, so it captures the binding, and through it the target until unbind runs. Clearing it matters for the same reason the checkbox listener is cleared.

I attach the listener after the finish button's block and before the checkbox lookup. By then mEtWifiPassword is already bound and finishView is assigned. The header comment says listeners go on three views and that references to those three are kept. That becomes false, so I reword it to mention the keyboard submit and four views. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used by qualified name.

Existing behaviour stays as it is. The three required lookups, their error texts, the checkbox logic, the order of listener installation for the existing views and the "Bindings already cleared." exception on a second unbind are untouched. The field names other code may rely on keep their names and types; the only addition is passwordView.

A test should pin down several things. IME_ACTION_DONE on the password field calls onViewClicked once with the finish button. A second Done within the debounce window does not call it again. A disabled finish button makes the listener return false and leaves onViewClicked uncalled. For Enter, a key-up is consumed without a click. After unbind, the password field has no editor-action listener and passwordView is null.

@@ -1,14 +1,18 @@
 /*
  * Binds DeviceConfigWifiActivity's three view fields and installs the listeners for its form. The
  * finish button and the Wi-Fi switch area both call onViewClicked, and the password checkbox
- * toggles whether the password is shown. References to the three views that get listeners are kept
- * so unbind can detach each listener after clearing the fields; unbind may run only once.
+ * toggles whether the password is shown. Pressing the keyboard's Done action (or Enter) in the
+ * password field submits the form the same way a tap on the finish button does. References to the
+ * four views that get listeners are kept so unbind can detach each listener after clearing the
+ * fields; unbind may run only once.
  */
 package com.belvara.iot.presentation.ui.device;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
     public View finishView;
     public View pwdCheckView;
     public View wifiSwitchView;
+    public EditText passwordView;
 
     public DeviceConfigWifiActivity_ViewBinding(final DeviceConfigWifiActivity target, View source) {
         this.target = target;
@@ -43,6 +48,28 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        // Kept so unbind can clear the editor-action listener, which captures this binding.
+        passwordView = target.mEtWifiPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so it does not move focus.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through performClick keeps the finish button's debouncing, and a disabled
+                // button is respected because performClick itself does not check it.
+                View finish = finishView;
+                if (finish == null || !finish.isEnabled()) {
+                    return false;
+                }
+                return finish.performClick();
             }
         });
         view = Utils.findRequiredView(source, R.id.chk_pwd, "field 'chkPwd' and method 'onCheckedChanged'");
@@ -98,5 +125,7 @@
         pwdCheckView = null;
         wifiSwitchView.setOnClickListener(null);
         wifiSwitchView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 }
